Incoming-message notifications make the same decisions twice. Deciding whether a message is notified looks up the group or contact and reads its settings. Choosing the sound, vibration and channel then looks up the same group or contact again, repeats the missing-contact creation and checks the custom/default split a second time. The two builders that pick a notification channel also each carry their own copy of the same fallback rules. Each chat's settings should be read once, and the channel rules should live in one place. Everything users see must stay exactly as it is today.

The entry point, `notifyMessage`, runs two passes over the same data. The first pass only filters. For a group it fetches the `Group`, returns early when the group is muted, when custom settings mute the sound or turn notifications off, or when the app-wide group toggle is off. It also skips a group whose id equals the device id. For a direct chat it fetches the `Contact2`, creating it inside a transaction if it is absent. It then applies the mute, custom-notify, preview and default user-notify checks and skips the sender matching the stored last number. The second pass fetches the same group or contact again, repeats the null check and the create-if-missing transaction, and reads the same `isCustom()` flag to choose the sound, playSound, vibrate and channel id.

Nothing changes between the two passes. No write touches groups or contacts in between, and the only transaction in the second pass is the contact creation, which can no longer happen because the first pass has already created the contact. So the second pass is pure duplication. That matters because the two halves can drift apart. If someone later adds a condition to the custom branch of one pass and not the other, the filter and the alert choice will disagree about which settings apply. The second group lookup also carries a `return` on null that can never be hit in practice, which makes the method harder to read than it needs to be.

I want one pass per chat type. Within it, the filter checks stay in their current order, and the alert values are assigned right where the matching branch is decided. In the custom group branch, after the sound-muted and notify-on checks, I assign the custom sound, `!isSoundMuted()` and the custom vibrate flag. In the default branch, after the group-notify check, I assign the three app-wide group values. The channel id is read from the group's settings only after the device-id check has passed. The direct-chat branch gets the same shape with the user settings and the user defaults, and the channel id is read after the last-number check.

The four locals are declared before the branch without initializers. Every path that reaches `postMessageNotifications` then assigns all of them, and every other path returns. The compiler's definite-assignment check enforces that for free, which is a small safety net the old `= null` and `= ""` initializers did not give.

The `notificationText` local goes away. Both old branches set it to `message.getNotificationText()`, so the call can pass that expression directly. The comment that the group id comes from the incoming `ChatMessage` rather than the stored `Message` stays above the call, because that is still true. The explanatory comment on the contact creation moves up to the one remaining creation site. The old first-pass and second-pass comments merge into one comment that describes both the filtering and the precedence of custom over default settings.

In the custom group branch, `playSound = !group.getSettings().isSoundMuted()` always yields true, because a muted sound has already returned a few lines earlier. I keep the expression rather than writing a bare `true`. It mirrors the contact branch and documents where the value comes from. It also stays correct if the early return is ever relaxed.

One ordering detail changes, and I checked that it is harmless. The app-wide sound, play and vibrate getters for the default branch are now read before the device-id or last-number check rather than after it. These are plain preference reads with no side effects, and if the message is then skipped the values are simply discarded.

The second duplication sits in `createChannelBuilder` and `createGroupBuilder`. Both contain the same three-way decision. Below Android O the given channel id is used as it is. On O and above, the given id is used only if `isChannelCreated(channelId)` is true and the id is non-empty. Otherwise the default group or user channel from `AppSettings` applies, depending on `isGroup`. I want a small private helper that returns the id a builder should use. Each builder then constructs itself from that single value.

`createChannelBuilder` still sets high priority only on O and above, so that stays behind its own version check. `createGroupBuilder` has nothing version-specific left. I keep the condition order exactly as it is, with `isChannelCreated` first and the emptiness check second. Swapping them would look tidier, but it would change which call sees a null or empty id, and I do not want to alter that here. The comment that channels do not exist below Android O moves into the helper, because that is now where the id is passed through unchanged.

I considered folding the channel fallback into `isChannelCreated` itself, but that method answers a yes/no question, and its doc comment promises false below O. Making it return an id would break that contract. I also considered leaving the builders alone and only merging the passes in `notifyMessage`. But the builders encode the same "custom setting or app default" idea as the second pass, and leaving one copy behind defeats the purpose of the cleanup.

Two examples. Take a group message where the group has custom settings, is not muted, has notifications on, has sound not muted and has vibrate on. Today the first pass lets it through. The second pass looks the group up again and picks the custom sound uri, playSound true and vibrate true, with the group's channel id. With one pass, the same values are assigned in the custom branch and the same call is made. Now take a direct message from a number not yet stored. Today the first pass creates the contact, and the second pass finds it and reads its settings. With one pass, the contact is created once, and the same settings are read from that same object.

For the channel helper, on Android O with an empty channel id and a group thread, `TextUtils.isEmpty` makes the condition false under both versions, so the builder gets `AppSettings.getInstance().getGroupChannelId()`. Below O, the empty id is passed straight through in both versions, and the high priority is still not set there.

The callers pass a `ChatMessage` and the application context to `notifyMessage` and call the cancel and force-update helpers. None of those signatures change, and every public method keeps its name and behaviour. No stored format, preference key or notification id is touched.

A test should pin down the matrix that matters. For groups it should cover muted, custom with sound muted, custom with notify off, default with group notify off, and the device-id match, asserting that nothing is saved as unread. It should cover custom versus default for both chat types and assert the sound, play and vibrate flags and the channel id handed on. It should check that a missing contact is created exactly once. On the channel side, it should assert that on O a registered non-empty id is kept, an unregistered or empty id falls back to the group or user default according to the thread type, and below O the given id is returned unchanged.

@@ -57,9 +57,16 @@
                 return;
             }
 
-            // First pass, filtering only. A group message is dropped if the group is muted, if
-            // custom settings have the sound muted or notifications off, or if default settings
-            // have group notifications disabled.
+            String sound;
+            boolean playSound;
+            boolean vibrate;
+            String channelId;
+
+            // A single pass both filters and chooses the alert. A group message is dropped if the
+            // group is muted, if custom settings have the sound muted or notifications off, or if
+            // default settings have group notifications disabled. Custom per-chat settings take
+            // precedence over the app-wide group or user defaults for the alert, while the channel
+            // id always comes from the chat's own settings.
             if (message.isGroupMsg()) {
 
                 Group group = Group.findGroup(message.getGroup().getGroupId(), realm);
@@ -80,11 +87,19 @@
                     if (!group.getSettings().isNotifyOn()) {
                         return;
                     }
+
+                    sound = group.getSettings().getSoundUri();
+                    playSound = !group.getSettings().isSoundMuted();
+                    vibrate = group.getSettings().isVibrate();
 
                 } else {
                     if (!AppSettings.getInstance().isGroupNotify()) {
                         return;
                     }
+
+                    sound = AppSettings.getInstance().getGroupAlertSound();
+                    playSound = AppSettings.getInstance().isGroupSoundPlay();
+                    vibrate = AppSettings.getInstance().isGroupVibrate();
                 }
 
                 // A group whose id equals this device's id is never notified.
@@ -92,9 +107,13 @@
                     return;
                 }
 
+                channelId = group.getSettings().getChannelId();
+
             } else {
 
                 Contact2 user = Contact2.findByNumber(message.getSender().getUserNumber(), realm);
+                // Creates the contact in its own transaction when it is missing, so that its
+                // settings can be read below.
                 if (user == null) {
 
                     realm.beginTransaction();
@@ -117,109 +136,41 @@
                     if (!user.getSettings().isPreviewOn()) {
                         return;
                     }
+
+                    sound = user.getSettings().getSoundUri();
+                    playSound = !user.getSettings().isSoundMuted();
+                    vibrate = user.getSettings().isVibrate();
 
                 } else {
                     if (!AppSettings.getInstance().isUserNotify()) {
                         return;
                     }
+
+                    sound = AppSettings.getInstance().getUserAlertSound();
+                    playSound = AppSettings.getInstance().isUserSoundPlay();
+                    vibrate = AppSettings.getInstance().isUserVibrate();
                 }
 
                 // Messages whose sender matches the stored last number are not notified.
                 if (message.getSender().getUserNumber().equalsIgnoreCase(AppPreferences.getInstance().getLastNumber())) {
                     return;
                 }
-            }
-
-            String sound = null;
-            boolean playSound = false;
-            boolean vibrate = false;
-            String channelId = "";
-            String notificationText = "";
-
-            // Second pass, choosing the alert. Custom per-chat settings take precedence over the
-            // app-wide group or user defaults, while the channel id always comes from the chat's
-            // own settings.
-            if (message.isGroupMsg()) {
-
-                Group group = Group.findGroup(message.getGroup().getGroupId(), realm);
-                if (group == null) {
-                    return;
-                }
-
-                if (group.getSettings().isCustom()) {
-                    sound = group.getSettings().getSoundUri();
-                    playSound = !group.getSettings().isSoundMuted();
-                    vibrate = group.getSettings().isVibrate();
-
-                } else {
-                    sound = AppSettings.getInstance().getGroupAlertSound();
-                    playSound = AppSettings.getInstance().isGroupSoundPlay();
-                    vibrate = AppSettings.getInstance().isGroupVibrate();
-                }
-
-                channelId = group.getSettings().getChannelId();
-
-                notificationText = message.getNotificationText();
-
-            } else {
-
-                Contact2 user = Contact2.findByNumber(message.getSender().getUserNumber(), realm);
-                // Creates the contact in its own transaction when it is missing, so that its
-                // settings can be read below.
-                if (user == null) {
-
-                    realm.beginTransaction();
-                    user = Contact2.fromNumber(message.getSender().getUserNumber(), realm);
-                    realm.commitTransaction();
-                }
-
-                if (user.getSettings().isCustom()) {
-                    sound = user.getSettings().getSoundUri();
-                    playSound = !user.getSettings().isSoundMuted();
-                    vibrate = user.getSettings().isVibrate();
-
-                } else {
-                    sound = AppSettings.getInstance().getUserAlertSound();
-                    playSound = AppSettings.getInstance().isUserSoundPlay();
-                    vibrate = AppSettings.getInstance().isUserVibrate();
-                }
 
                 channelId = user.getSettings().getChannelId();
-
-                notificationText = message.getNotificationText();
             }
 
             // The group id comes from the incoming ChatMessage, not from the stored Message.
-            postMessageNotifications(sound, notificationText, message.getSender().getUserNumber(), playSound, vibrate, message.isGroupMsg(), appMessage.getGroupId(), message.getMessageId(), channelId, context, realm);
+            postMessageNotifications(sound, message.getNotificationText(), message.getSender().getUserNumber(), playSound, vibrate, message.isGroupMsg(), appMessage.getGroupId(), message.getMessageId(), channelId, context, realm);
 
         }
     }
 
     private static NotificationCompat.Builder createChannelBuilder(Context context, boolean isGroup, String channelId) {
 
-        NotificationCompat.Builder channelBuilder = null;
+        NotificationCompat.Builder channelBuilder = new NotificationCompat.Builder(context, NotificationHelper.resolveChannelId(isGroup, channelId));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // A custom channel is used only if it is non-empty and already registered with the
-            // system. Otherwise the default group or user channel from AppSettings applies.
-            if (NotificationHelper.isChannelCreated(channelId) && !TextUtils.isEmpty(channelId)) {
-
-                channelBuilder = new NotificationCompat.Builder(context, channelId);
-
-            } else {
-
-                String defaultChannelId = isGroup ? AppSettings.getInstance().getGroupChannelId() : AppSettings.getInstance().getUserChannelId();
-                channelBuilder = new NotificationCompat.Builder(context, defaultChannelId);
-
-            }
-
             channelBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-        } else {
-
-            // Channels do not exist below Android O, so the id passed here has no effect there.
-            channelBuilder = new NotificationCompat.Builder(context, channelId);
         }
 
         channelBuilder.setAutoCancel(true);
@@ -232,24 +183,7 @@
 
     private static NotificationCompat.Builder createGroupBuilder(Context context, String body, int notificationsCount, boolean isGroup, String channelId) {
 
-        NotificationCompat.Builder groupBuilder = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (NotificationHelper.isChannelCreated(channelId) && !TextUtils.isEmpty(channelId)) {
-
-                groupBuilder = new NotificationCompat.Builder(context, channelId);
-
-            } else {
-
-                String defaultChannelId = isGroup ? AppSettings.getInstance().getGroupChannelId() : AppSettings.getInstance().getUserChannelId();
-                groupBuilder = new NotificationCompat.Builder(context, defaultChannelId);
-            }
-
-        } else {
-
-            groupBuilder = new NotificationCompat.Builder(context, channelId);
-        }
+        NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, NotificationHelper.resolveChannelId(isGroup, channelId));
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setSummaryText(body);
@@ -267,6 +201,26 @@
         groupBuilder.setNumber(notificationsCount);
 
         return groupBuilder;
+    }
+
+    /**
+     * Picks the channel id a builder should use for a group or user notification.
+     */
+    private static String resolveChannelId(boolean isGroup, String channelId) {
+
+        // Channels do not exist below Android O, so the id passed there has no effect and is kept
+        // as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        // A custom channel is used only if it is non-empty and already registered with the
+        // system. Otherwise the default group or user channel from AppSettings applies.
+        if (NotificationHelper.isChannelCreated(channelId) && !TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+
+        return isGroup ? AppSettings.getInstance().getGroupChannelId() : AppSettings.getInstance().getUserChannelId();
     }
 
     /**
